The country lookup always goes to one dispatch server that is fixed inside the constructor. Pointing the app or a test at another server, such as a regional deployment or a local mock, means editing the code and rebuilding. I want callers to be able to switch the dispatch server at runtime and to ask which server is in use. A bad address should be rejected at once with a clear error, and the server already in use should stay in place. The default server and current lookup results must not change.

Today the constructor builds an OkHttpClient with a 30 second connect and read timeout and three application interceptors. It then puts the string "http://dispatch.example:9082" into a local variable, logs it, builds a Retrofit instance on that client, and keeps only the resulting EdgeService proxy. getServiceUrl asks that proxy for an Observable and moves it onto the IO scheduler. The base URL is a local variable and the Retrofit instance is thrown away, so nothing can redirect the lookup once the eager singleton exists. That is the whole cause of the gap.

Two things are needed. The client must outlive the constructor. The step that turns a base URL into a service must become something that can run again. I'm making the client a final field and moving the Retrofit construction into a public synchronized setBaseUrl. The constructor ends by calling that method with a new DEFAULT_BASE_URL constant, which holds the same literal as today. The default therefore comes from one place, and there is a single code path for the first setup and for any later switch. getBaseUrl reports the server that new lookups use.

The code itself suggests other routes, and I don't take them. A constructor argument or a second factory would not fit: the instance is created when the class loads, and callers only ever go through getInstance. A system property read at load time would still fix the server for the process lifetime and could not be changed inside a test. Building a whole new OkHttpClient per server would throw away the connection pool. It would also force the timeouts and the interceptor chain to be duplicated. Sharing one client across Retrofit instances keeps all of that as it is.

Validation has to happen before any state changes. I parse the argument with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and null input counts as invalid too. Either way the method throws IllegalArgumentException naming the rejected value. I then pass the parsed HttpUrl to Retrofit.Builder.baseUrl. Retrofit adds its own check: a base URL with a path must end in "/", or it throws IllegalArgumentException. Both checks run before edgeService and the stored baseUrl are assigned. A rejected call therefore leaves the previous server fully in effect, and the exception simply propagates to the caller.

Threading needs care because lookups run on the IO pool and a switch may come from any thread. setBaseUrl is synchronized so that two switches cannot interleave and leave the service and the reported URL out of step. edgeService and baseUrl become volatile so that getServiceUrl on another thread sees the newest proxy without locking. getServiceUrl already reads the field once to create its Observable. That means an Observable returned before a switch keeps the server it was created for, even if it is subscribed afterwards. I document this rather than hide it, because late subscription is normal with RxJava.

The log line keeps its exact text and logs the string as the caller passed it, so the startup log reads as it does today. The comment about relative paths being resolved against baseUrl moves along with the Retrofit code and stays true. The class comment still holds: the client and the first Retrofit proxy exist before the first getInstance call. The comment about subscribeOn in getServiceUrl is untouched, and so are the interceptor chain and the timeouts.

Some examples with their values. Today nothing can change the target, and getServiceUrl("us") always goes to dispatch.example on port 9082. With the new code, the default reports getBaseUrl() as "http://dispatch.example:9082/", because HttpUrl normalizes an empty path to "/". Existing lookups behave exactly as before, so the existing test's expectation that getServiceUrl("us") yields "us.server.example:443" still holds. setBaseUrl("http://localhost:8080") makes later lookups go to localhost:8080, and getBaseUrl returns "http://localhost:8080/". setBaseUrl("localhost:8080") has no scheme, so HttpUrl.parse yields null and the call throws "invalid dispatch base URL: localhost:8080". setBaseUrl("http://localhost:8080/api") parses but fails Retrofit's trailing slash rule and also throws. In both failure cases getBaseUrl still returns the previous value.

Callers need no changes, since getInstance and getServiceUrl keep their signatures and results. The EdgeService interface is untouched. If its method paths probably start without a leading slash, they resolve under any path the new base URL carries; if they are absolute, a base path is ignored. That still has to be checked before anyone relies on a base path.

Tests should pin several things. The default getBaseUrl must equal "http://dispatch.example:9082/". An unparsable URL and a path without a trailing slash must both throw IllegalArgumentException and leave getBaseUrl unchanged. After switching to a local mock server, getServiceUrl must hit that server. An Observable obtained before a switch must still go to the old server. Because the singleton is shared across tests, each test that switches servers should capture getBaseUrl first and restore it afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,8 @@
 
 public class EdgeApi {
     private static final String TAG = "EdgeApi";
+    /** Dispatch server used until setBaseUrl points the lookup elsewhere. */
+    private static final String DEFAULT_BASE_URL = "http://dispatch.example:9082";
     /**
      * The instance is created when the class loads, so the client and the Retrofit proxy exist
      * before the first getInstance call and no locking is needed.
@@ -37,13 +40,18 @@
     }
 
 
-    private EdgeService edgeService;
+    // Built once and shared by every Retrofit instance, so switching servers keeps the
+    // connection pool, the timeouts and the interceptors.
+    private final OkHttpClient client;
+    // Volatile so a lookup started on any thread sees the service for the latest base URL.
+    private volatile EdgeService edgeService;
+    private volatile String baseUrl;
 
     private EdgeApi() {
         // Connect and read both give up after 30 seconds, and a timeout reaches the subscriber as
         // an error. Application interceptors run in the order they are added, so the logging
         // interceptor sits between the two interceptors that only proceed with the request.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -64,16 +72,41 @@
                     }
                 })
                 .build();
-        String baseUrl = "http://dispatch.example:9082";
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every later lookup at another dispatch server, for example a regional deployment
+     * or a local test server. The URL must be http or https; Retrofit resolves relative service
+     * paths against it, so a URL with a path must end in "/". Observables already returned by
+     * getServiceUrl keep the server they were created for.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or Retrofit rejects it; the
+     *         current server then stays in use
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("invalid dispatch base URL: " + baseUrl);
+        }
         Log.i(TAG, "baseUrl ==== :" + baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // The proxy turns each EdgeService method call into a request whose relative path is
         // resolved against baseUrl.
         edgeService = retrofit.create(EdgeService.class);
+        this.baseUrl = url.toString();
+    }
+
+    /**
+     * Returns the dispatch server that new lookups go to, as parsed, so a bare host and port
+     * gains a trailing "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
     public Observable<EdgeHostMessage> getServiceUrl(String country){
         Observable<EdgeHostMessage> observable = edgeService.getServiceUrl(country);
